Every patch event is appended to one process-wide queue, and nothing ever leaves it until drainStats is called. If whatever drains it runs rarely or never, the queue keeps every sync, receipt, install and uninstall map for the life of the process, with no upper bound. I want an opt-in limit on how many events may wait between drains. When the limit is passed, the oldest events should give way, and callers should be able to see how many were discarded. Without the option set, behaviour must stay exactly as today.

The reporter keeps a single static LinkedList named statsQueue. Each report method builds a HashMap and calls statsQueue.add. The only way anything leaves the queue is drainStats, which copies the list and then clears it. As far as I can tell, the program's one consumer passes the drained list to notifyResult in the hotfix manager. Growth is therefore tied entirely to how often that consumer drains. Nothing in this class puts a ceiling on the queue, so a process that reports events but never drains keeps every map forever.

I want to add a cap that is opt-in and off by default. A static maxQueueSize starts at 0, and 0 or any negative value means no limit. A public setMaxQueueSize lets the host choose a value. A public getDroppedCount reports how many events the cap has thrown away. The default must leave the existing paths alone: with maxQueueSize at 0, the trimming loop's condition is false on its first check and nothing is removed.

Enforcement needs a single choke point. Every report method funnels through statsQueue.add, so I make statsQueue an anonymous LinkedList subclass that overrides add. The override calls super.add and then a private static trimToLimit. The alternative is a helper that every report method calls in place of statsQueue.add. That means eight call sites and a rule every future report method has to remember. Overriding add keeps the report methods exactly as they are, and any new report method gets the cap without extra work. The field keeps its name and its declared type, List<Map<String, Object>>, and it stays a LinkedList, so drainStats is unaffected. drainStats's copy constructor builds a plain LinkedList through addAll on the new list, not on the subclass, so the copy is never trimmed.

When the cap is exceeded I drop the oldest event, not the incoming one. Each run ends with reportStartup adding a summary. If the newest event were rejected, a full queue would lose exactly that summary, which is the single most useful record. Dropping from the head also preserves the ordering promise in the header comment: what survives is still in recorded order, just without its oldest prefix. trimToLimit loops while the limit is positive and the size exceeds it, calling statsQueue.remove(0) and incrementing droppedCount each time. The argument 0 is an int, so it resolves to List.remove(int), not remove(Object).

setMaxQueueSize also calls trimToLimit. Lowering the cap then takes effect at once, rather than waiting for the next report. Raising the cap or setting it to 0 restores nothing, because discarded events are gone. The setter's javadoc says so.

For droppedCount, I choose a cumulative count since the process started, and drainStats does not reset it. If drainStats reset it, a caller would have to read the count before draining, which is an easy ordering mistake. With a running total, a caller can compare two readings.

Here is an example. With the cap set to 3, suppose a run records a sync success, a recv, an install, another install and then the startup summary. Today drainStats returns all five maps. With the change, the queue trims after the fourth add and again after the fifth. drainStats returns the two install maps and the startup summary in that order, and getDroppedCount returns 2. With the default cap of 0, the same run returns all five maps and getDroppedCount stays 0, exactly as now.

A second example: cap at 2 and two events queued, with nothing dropped before. Then calling setMaxQueueSize(2) is a no-op. If the cap is unset, four events are queued, and setMaxQueueSize(1) is called, the three oldest are discarded immediately, the count rises by 3, and the next drain returns one event.

I deliberately leave the event maps alone. It would be tempting to put the dropped count into the startup summary or add a key to each map. But these maps are sent on to a receiving side that likely expects the keys it gets today, so the count lives behind a getter instead. No action, status, metric or type value changes.

Concurrency stays as it is. The queue is an unsynchronized LinkedList today, and the cap does not make that better or worse. The trim runs inside the same add call, so it is exposed to the same races as the existing add, and I leave that for a separate decision. Field order matters a little. I declare maxQueueSize and droppedCount before statsQueue so they read naturally. The anonymous class refers to trimToLimit and the limit only from inside a method body, so there is no forward-reference problem.

Some comments have to follow. The class header currently says drainStats hands out everything queued so far. That becomes untrue once a cap is set, so I add a sentence about the optional cap discarding the oldest events. The field javadoc explains that add is where the limit applies. The drainStats javadoc gains a note that events discarded by the cap are never returned. Its one-drain-only statement still holds.

A test should pin down several things. With no cap set, N reports come back from drainStats in order, and getDroppedCount reads 0. With a cap of 3 and five reports, the drain holds the last three, in order, and the count is 2. Lowering the cap below the current size trims immediately. Setting the cap back to 0 allows unlimited growth again without resurrecting anything. After drainStats, the queue is empty and the dropped count is unchanged. Because the state is static, each test has to reset the cap and drain first.

@@ -2,7 +2,8 @@
  * Turns patch events into flat maps and appends them to one static queue in the order they are
  * recorded. The package-private report methods cover list sync, patch receipt, install, uninstall
  * and the startup summary. Each map carries an "action" key naming the event, plus "status" and
- * usually "metric". drainStats hands out everything queued so far and empties the queue.
+ * usually "metric". drainStats hands out everything queued so far and empties the queue. An
+ * optional cap bounds how many events may wait between drains by discarding the oldest first.
  */
 package com.norvarel.qukan.patch;
 
@@ -16,10 +17,38 @@
 public class PatchReporter {
 
     /**
+     * Most events kept waiting for the next drain; 0 or less means no limit, which is the default.
+     */
+    private static int maxQueueSize = 0;
+
+    /**
+     * Events discarded by the limit since the process started.
+     */
+    private static int droppedCount = 0;
+
+    /**
      * Static, so events from every caller in the process share this one queue until drainStats
-     * empties it.
-     */
-    private static final List<Map<String, Object>> statsQueue = new LinkedList<>();
+     * empties it. Every report goes through add, so the limit is applied in one place: once the
+     * queue holds more than maxQueueSize events, the oldest ones are discarded.
+     */
+    private static final List<Map<String, Object>> statsQueue = new LinkedList<Map<String, Object>>() {
+        @Override
+        public boolean add(Map<String, Object> data) {
+            boolean added = super.add(data);
+            trimToLimit();
+            return added;
+        }
+    };
+
+    /**
+     * Drops the oldest events until the queue fits the limit, counting each one dropped.
+     */
+    private static void trimToLimit() {
+        while (maxQueueSize > 0 && statsQueue.size() > maxQueueSize) {
+            statsQueue.remove(0);
+            droppedCount++;
+        }
+    }
 
     static void reportSyncSuccess() {
         Map<String, Object> data = new HashMap<>(4);
@@ -164,7 +193,26 @@
     }
 
     /**
-     * Copies the queue and then clears it, so each event is returned by one drain only.
+     * Caps how many events wait for the next drain. When the cap is exceeded the oldest events
+     * are discarded first, and a lower cap trims the queue at once. A value of 0 or less lifts the
+     * cap again; events already discarded are not restored.
+     */
+    public static void setMaxQueueSize(int maxSize) {
+        maxQueueSize = maxSize;
+        trimToLimit();
+    }
+
+    /**
+     * Number of events discarded because of the cap since the process started; drainStats does
+     * not reset it.
+     */
+    public static int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Copies the queue and then clears it, so each event is returned by one drain only. Events
+     * discarded because of the cap are never returned.
      */
     public static List<Map<String, Object>> drainStats() {
         List<Map<String, Object>> stats = new LinkedList<>(statsQueue);
